The frame can only be built empty, so a caller has to add combo items and set a title afterwards. Items added after construction also miss the size calculation, which leaves the combo box cramped. I want a way to open the frame with a title and a starting list of choices. The first choice should already be shown in the output field, and the frame should be sized to fit the choices.

Right now the only constructor is the no-argument one. It calls initComponents, which registers the ComboTextListener on sourceBox, adds the components, and then calls pack. Callers build the frame and then fill sourceBox with addItem. The test does exactly that. The weakness is ordering. pack runs while sourceBox is still empty, so the frame is sized around a combo box with no items. Any choices added later do not widen it unless the caller repacks. The frame also gets the empty title that JFrame's default constructor gives, so a caller has to follow up with setTitle.

I want a second constructor that takes a title and the choices as varargs. It passes the title to the JFrame constructor and hands the choices to initComponents. initComponents becomes varargs too. That lets the existing no-argument constructor keep calling initComponents() unchanged, with an empty array, so its behaviour stays exactly as it is.

Inside initComponents, the choices go in right after ComboTextListener is registered and well before pack. The order matters for two reasons. First, adding an item to an empty combo box makes the model select it. JComboBox then fires an action event, and that event is what copies the text into outputField. The test does not depend on this, even though it adds "Box" to a fresh frame. Second, pack has to run after the items exist, because the combo box's preferred width comes from its widest item. I also considered letting callers keep using addItem and then calling pack again. That puts the burden back on every caller, so I am not doing it.

Two examples. Today, new MainFrame() followed by adding "Box" and "Strip" leaves the title empty. outputField shows "Box" once the first item lands, but the frame was packed around an empty combo box. With the new constructor, new MainFrame("Sources", "Box", "Strip") has the title "Sources", selects "Box", and shows "Box" in outputField before anything is displayed. The frame is packed with both items present. A later setSelectedItem("Strip") still puts "Strip" in outputField through the same listener.

For edge cases, the new constructor with no choices behaves like the old one apart from the title. Duplicate choices are passed through as given, since JComboBox accepts them. Calling new MainFrame() with no arguments still picks the no-argument constructor, because Java prefers it over a varargs match, so the existing test compiles and behaves as before. The comment above pack needs updating so it mentions the choices and why they must come first. A test should pin down four things: the title, that the first choice appears in outputField straight after construction, that the items keep their order, and that selecting another choice still updates outputField.

@@ -38,11 +38,25 @@
         initComponents();
     }
 
-    private void initComponents() {
+    /**
+     * Creates a frame with the given title whose combo box already holds choices, in order. The
+     * first choice is selected, and so copied into outputField, before the frame is shown.
+     */
+    MainFrame(String title, String... choices) {
+        super(title);
+        initComponents(choices);
+    }
+
+    private void initComponents(String... choices) {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setLayout(new FlowLayout());
         // A JComboBox fires an action event when an item is selected, not on each key typed.
         sourceBox.addActionListener(new ComboTextListener(this));
+        // The choices go in after the listener: adding the first item to an empty combo box
+        // selects it, and that selection fires the event that fills outputField.
+        for (String choice : choices) {
+            sourceBox.addItem(choice);
+        }
         firstButton.addActionListener(new FirstActionListener(this));
         secondButton.addActionListener(new SecondActionListener(this));
         thirdButton.addActionListener(new ThirdActionListener(this));
@@ -55,8 +69,8 @@
                 secondButton, thirdButton, actionButton, otherActionButton, clickLabel}) {
             add(component);
         }
-        // pack must follow the adds, since it sizes the frame from the preferred sizes of its
-        // components.
+        // pack must follow the adds and the choices, since it sizes the frame from the preferred
+        // sizes of its components, and the combo box sizes itself to its widest choice.
         pack();
     }
 
